The Amplitude tracker only forwards profile values that are a String, an Integer or a Boolean. Any other value is silently dropped. This includes Long timestamps, Double or Float scores, and small Short or Byte counters. For a single-property update, an empty identify call is still sent. User profiles in Amplitude therefore miss numeric properties that callers pass in good faith. The tracker should forward these common numeric types for both the single-property and the multi-property profile updates. Values it truly cannot represent should keep being skipped as they are today.

Both profile methods build an Identify by hand with the same three-branch instanceof chain. changeUserProfile checks String, Integer and Boolean and calls the matching typed Identify.set overload. changeUserMultiProfile repeats that chain for every map entry. Anything that matches none of the three branches is ignored. In the single-property case the empty Identify still goes to Amplitude.getInstance().identify, and the comment there says so for Long and Double.

The gap comes from the chain, not from Amplitude. Identify already has typed set overloads for long, float and double next to the String, int and boolean ones this file uses. So the tracker can pass a Long or a Double as a real number. The limit is only in this class, and callers have no hint that their value is going nowhere. A Long is the natural type for a millisecond timestamp, and a Double the natural type for a rating. Both disappear today.

I want one place that decides how a Java value maps onto an Identify setter. Today the two chains are copies, so extending them separately means the two methods can drift apart. One method could learn about Long and the other could not. I will pull the mapping into a private static helper that takes the Identify, the property name and the value. Both public methods will call it. The helper needs no instance state, so static is right and keeps it clearly separate from the priviVex field that initUser depends on.

The helper keeps the existing branches and adds Long, Float and Double, each unboxed to its primitive setter. That way the value reaches Amplitude as a number rather than as a string. Short and Byte have no setter of their own, so I widen them through Number.intValue() into the int overload. No information is lost that way. I am deliberately not adding a generic Number fallback. A BigDecimal or AtomicLong squeezed into a double or long could lose precision quietly, which is worse than the current, at least predictable, skipping. Arrays, collections and nested JSON also stay out of scope. Identify has overloads for some of them, but nothing here hints that callers send them, and each would need its own conversion decisions.

I considered sending every unknown value as String.valueOf(val). That would make every call "work". But it would also put numeric properties into Amplitude as strings, and a later run that sends the same key as a number would then clash with them. Keeping unsupported types as a no-op keeps the present contract for them.

Edge cases. A null value matches no instanceof check, so it still sets nothing, exactly as now. In the single-property case that still means an empty identify call goes out. I am keeping that, because changing when identify is called is a separate behaviour change nobody asked for. In the multi-property case, a null map still throws on entrySet, and that comment stays true. Entries with unsupported values are still skipped, and everything else still goes out in one identify call. A Boolean must still map to the boolean setter and not be caught by some numeric branch. Boolean is not a Number, so the order of the branches cannot misroute it.

Some comments need mending. The one in changeUserProfile says Long or Double leave the Identify empty, which stops being true. The loop comment in changeUserMultiProfile refers to "the same type filter", which should now point at the shared helper. The header comment describes what the tracker forwards, so it should list the supported value types. Then a reader does not have to open the helper to find out.

Two examples. Take changeUserProfile("last_seen", 1700000000000L). Today no branch matches, the Identify stays empty, and an empty identify is sent, so Amplitude never gets last_seen. With the helper, the Long branch calls identify.set("last_seen", 1700000000000L) and the profile gets the number. Now take changeUserMultiProfile with {"name": "Ann", "score": 4.5, "level": 3}. Today only name and level are set, and score is dropped. With the change, all three go out in one identify call, and score arrives as the double 4.5.

A test should pin down these points:
- Each supported boxed type reaches the matching typed setter. Integer, Short and Byte land on the int setter, Long on long, Float on float, Double on double, Boolean on boolean and String on String.
- A null or unsupported value, such as a BigDecimal or a List, leaves the Identify without operations.
- The multi-property method sends exactly one identify that holds all supported entries.

The easiest way to check is probably to inspect the Identify's user properties operations JSON after the call, if the SDK version in use exposes them. If it does not, a mocked client can capture the identify argument instead. That still has to be checked against the test setup the project uses.

Nothing outside this class should need to change. The public method signatures stay the same, and the class is still constructed with no arguments, as where the splash screen registers it with the analytics manager under TAG.

@@ -3,7 +3,8 @@
  * key from resources, and initUser, which registerUser also calls, makes Amplitude's user id match
  * the current SDK user's id. Profile changes go through Identify operations, and only the
  * JSONObject send overload logs events; the Map overload and flush do nothing. init must come
- * first, since initUser reads the stored sdk.
+ * first, since initUser reads the stored sdk. Profile values of type String, Integer, Short,
+ * Byte, Long, Float, Double and Boolean are forwarded; values of any other type are skipped.
  */
 package com.solvovia.lover.util.analytics.trackers;
 
@@ -73,34 +74,45 @@
     @Override
     public void changeUserProfile(String property, Object val) {
         Identify identify = new Identify();
-        // Only String, Integer and Boolean values are mapped. Other types, such as Long or Double,
-        // leave the Identify empty, but it is still sent.
-        if (val instanceof String) {
-            identify.set(property, (String) val);
-        } else if (val instanceof Integer) {
-            identify.set(property, ((Integer) val).intValue());
-        } else if (val instanceof Boolean) {
-            identify.set(property, ((Boolean) val).booleanValue());
-        }
+        // Values are mapped by setProfileValue. Unsupported types, and null, leave the Identify
+        // empty, but it is still sent.
+        setProfileValue(identify, property, val);
         Amplitude.getInstance().identify(identify);
     }
 
     @Override
     public void changeUserMultiProfile(Map<String, Object> map) {
         Identify identify = new Identify();
-        // The same type filter is applied per entry: unsupported values are skipped and the rest
+        // The same mapping is applied per entry: unsupported values are skipped and the rest
         // go out in one identify call. A null map throws here.
         for (Map.Entry<String, Object> profile : map.entrySet()) {
-            if (profile.getValue() instanceof String) {
-                identify.set(profile.getKey(), (String) profile.getValue());
-            } else if (profile.getValue() instanceof Integer) {
-                identify.set(profile.getKey(), ((Integer) profile.getValue()).intValue());
-            } else if (profile.getValue() instanceof Boolean) {
-                identify.set(profile.getKey(), ((Boolean) profile.getValue()).booleanValue());
-            }
+            setProfileValue(identify, profile.getKey(), profile.getValue());
         }
 
         Amplitude.getInstance().identify(identify);
+    }
+
+    /**
+     * Copies one profile value into the Identify through the matching typed setter. Short and
+     * Byte are widened to int. Null and any other type, including other Number subclasses that
+     * could lose precision, leave the Identify unchanged.
+     */
+    private static void setProfileValue(Identify identify, String property, Object val) {
+        if (val instanceof String) {
+            identify.set(property, (String) val);
+        } else if (val instanceof Integer) {
+            identify.set(property, ((Integer) val).intValue());
+        } else if (val instanceof Short || val instanceof Byte) {
+            identify.set(property, ((Number) val).intValue());
+        } else if (val instanceof Long) {
+            identify.set(property, ((Long) val).longValue());
+        } else if (val instanceof Float) {
+            identify.set(property, ((Float) val).floatValue());
+        } else if (val instanceof Double) {
+            identify.set(property, ((Double) val).doubleValue());
+        } else if (val instanceof Boolean) {
+            identify.set(property, ((Boolean) val).booleanValue());
+        }
     }
 
     @Override
